When the attribute export writes its data rows, it copies the array IDs out through an untyped set and a cast, then looks up each ID's values again. Make the row writing simpler and type-safe so it is easier to follow, leaving the exported file unchanged.

The row-writing step already receives every ID and attribute value it needs in arrayIDvsAttribVals, which maps an array ID to its attribute values. Even so, it takes the key set into a raw Set, copies that into a String[] with a cast, walks the array by index, and goes back to the map for the values of each key. The raw type is the only reason the cast exists, and it switches off the compiler's checking at a point where the map's own type arguments would do the job. Three variables declared well ahead of the loop add to the reading effort.

What each row needs is a key and its value together, so I iterate over the map's entries. I considered only typing the set as Set<String>, which would get rid of the cast, but the array copy and the second lookup would remain. The lookup through getMicroArrayByID has to stay, because the first column is the bar code and not the ID itself. Set then has no further use here, and Map takes its place among the imports.

Take a map holding "101" with the values "Liver" and "", then "102" with "Kidney" and "F". Today the IDs become the array "101", "102"; index 0 fetches "Liver" and "" by a second lookup, and the row starts with the bar code of array 101. With entries, the first step yields "101" and the same two values directly, and the second yields "102" with "Kidney" and "F". Key set and entry set of one map iterate in the same order, so the rows keep their sequence. An empty map gives no rows either way.

One corner differs in principle: a null key fails today on toString(), whereas it would now reach getMicroArrayByID. The keys are probably never null, since they are IDs of arrays already found, so I add no handling for it. A test should export two arrays in a non-alphabetical order, one with an empty value, and compare the whole file text, including bar codes and tabs.

@@ -14,7 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -181,27 +181,17 @@
 			fr.write(str.toString());
 			fr.flush();
 
-			String[] arrayIdArr = null;
-			MicroArrays arrays;
-			String[] attribArr;
-
-			// To get the ordered set of array IDs
-			Set set = arrayIDvsAttribVals.keySet();
-
-			// To get the Array Ids
-			arrayIdArr = (String[]) set.toArray(new String[] {});
-
 			// To get all the MicroArray objects
-			arrays = ws.getMicroArrays();
+			MicroArrays arrays = ws.getMicroArrays();
 
 			// Write Array ID with corresponding attribute values.
-			for (int idx = 0; idx < arrayIdArr.length; idx++) {
-				attribArr = arrayIDvsAttribVals
-						.get(arrayIdArr[idx]);
+			for (Map.Entry<String, String[]> entry : arrayIDvsAttribVals
+					.entrySet()) {
+				String[] attribArr = entry.getValue();
 				str = new StringBuilder();
 				// The bar code is written manually in the first column.
-				str.append(arrays.getMicroArrayByID(
-						arrayIdArr[idx].toString()).getBarCode());
+				str.append(arrays.getMicroArrayByID(entry.getKey())
+						.getBarCode());
 
 				// Write other attributes one after another.
 				for (int i = 0; i < attribArr.length; i++) {
